The plugin keeps its printer connection open for the next label. If the printer sleeps or power-cycles in between, the next print fails with PRINT_FAILED, and only a second attempt works. A print should recover from a stale kept connection by itself.

`send` reuses the kept `socket` when it is non-null, reports `isConnected()`, and `socketAddress` matches. `isConnected()` on a Bluetooth socket reflects only the local state. When the printer goes to sleep or is switched off and on, the socket still looks connected. The write then throws an IOException. The catch block closes the socket and rethrows, so `onMethodCall` answers with PRINT_FAILED. The connection has already been discarded at that point, so the user's next attempt opens a fresh one and succeeds.

Take a second print to the same address after the printer has power-cycled. Today the reuse condition is true, `out.write` throws, and the caller gets an error. With the change, the write failure on a reused connection closes it and calls `send` again. Because `socket` is now null, that call connects afresh, writes, and the caller gets `true`.

I want a single retry, and only when the failing write went over a connection made for an earlier print. If the connection was made during this very call and the write still fails, a retry would probably fail the same way and just double the wait, so that case rethrows as before. I capture the reuse decision in a local `reused` before any connect, so the catch block can tell the two cases apart. Re-entering `send` from the catch is bounded: after `close()` the socket is null, so the inner call can never take the reuse branch and never retries again. Any IOException from that fresh connect or write reaches the caller unchanged. A bad address still throws IllegalArgumentException from `getRemoteDevice` as before. The javadoc of `send` gets a sentence about the retry.

One edge case: if a stale write got part of the bytes through before failing, the resend could print a duplicate label. A broken RFCOMM link normally fails before anything reaches the printer, so I accept this. A test should cover three cases. A write failure on a kept connection to the same address reconnects exactly once and succeeds. A write failure on a fresh connection is rethrown without a second connect. A failure on the retry is propagated and leaves `socket` null.

@@ -71,10 +71,12 @@
 
     /**
      * Connects to the printer unless the kept connection already goes there, and writes the bytes.
+     * If a write over the kept connection fails, connects afresh and writes once more.
      * A bad address throws IllegalArgumentException; a failed connection or write, IOException.
      */
     private void send(String address, byte[] bytes) throws IOException {
-        if (socket == null || !socket.isConnected() || !socketAddress.equals(address)) {
+        boolean reused = socket != null && socket.isConnected() && socketAddress.equals(address);
+        if (!reused) {
             close();
             BluetoothSocket newSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                     .createRfcommSocketToServiceRecord(SPP_UUID);
@@ -93,7 +95,11 @@
             out.flush();
         } catch (IOException e) {
             close();
-            throw e;
+            if (!reused) {
+                throw e;
+            }
+            // A kept connection can go stale while the printer sleeps; retry once on a fresh one.
+            send(address, bytes);
         }
     }
 
